An additional result can be built, turned into JSON and parsed back, but once parsed it gives nothing away: code holding one cannot tell whether it reports a subject or an error, nor read either text. Let readers ask which of the two is present, get each text exactly as stored, and get the subject DN in a form that compares properly with other distinguished names, so that spacing or letter case does not matter. A missing value should read as null, and a subject that is not a valid DN should give IllegalArgumentException only when that form is requested. The JSON and the existing validation rules must stay unchanged.

The class carries two optional strings, SubjectDN and ErrorMessage, both private and both starting as null. The header comment says that Gson can serialize the object and read it back, and fromJson is the public way in for the reading half. What is missing is the step after that: a caller who parses a result holds an object whose two useful values sit in private fields, with no instance method that returns them.

The writing side does not suffer from this. The operation code builds a result from a single string, either through setSubjectDn or through setErrorMessage, and then calls toJson on it, so it never needs to look inside. The reader at the other end is the one left out. Its probable workaround is to parse the same JSON a second time with its own knowledge of the key names, which makes fromJson and its validation pointless.

Take the input {"SubjectDN":"CN=device01,O=Example"}. Today fromJson gives back a non-null object that has passed validate, and the caller can learn only that at least one field was set, not which one or what it says. With the accessors in place, hasSubject gives true, hasError gives false, getSubjectDn gives CN=device01,O=Example and getErrorMessage gives null. For {"ErrorMessage":"timeout"} the answers swap: hasError is true, getErrorMessage gives timeout, and both subject getters give null.

I consider a single status value instead of two questions, but the existing rule does not support it. The condition in validate throws only when both fields are null, so an object with both a subject and an error is legal. A two-way status would have to pick a winner and hide the other half. Two independent methods describe exactly what the rule allows, and the comment on hasError says outright that both can be true. Tightening validate to demand exactly one field would reject objects that pass today, so I leave that alone.

The subject deserves more than its raw text. A distinguished name is commonly compared with the one in a certificate, and plain string comparison is a poor tool for that. CN=device01,O=Example and cn=Device01, O=Example name the same subject, yet String.equals says they differ. X500Principal from the standard library compares names in a canonical form, so principals made from those two texts are equal. Returning that type is better than writing a DN parser here, since escaping and multi-valued parts are easy to get wrong by hand.

The conversion happens on request and not in validate or in the builder. The subject string arrives from elsewhere and nothing here promises that it parses as a DN. If construction insisted on it, a caller who passes an unusual string today would start to see failures. With the conversion in getSubjectPrincipal, such a string is still accepted and still returned unchanged by getSubjectDn, and only the caller who wants a principal gets the IllegalArgumentException that the X500Principal constructor raises. That is also the exception type fromJson uses for text it cannot parse, so readers can handle those two failures alike.

Null needs care in that method, because the X500Principal constructor does not accept a null name. An error-only result is an ordinary case, so the method checks hasSubject first and returns null, in line with the plain getter. An empty string is different: validate looks at null only, so an empty text counts as present today. hasSubject and hasError follow the same reading, and the comment on hasSubject records it. Treating empty as absent would let an object pass validation while both questions answer false.

That link is the reason I let validate use the two new methods. Its condition becomes the negation of both, which is the same test as before: it throws IllegalStateException with the text data is null when both fields are null and passes otherwise. The gain is that presence has one definition, and the comment on fromJson can then state truthfully that any non-null result has at least one of the two set. A null parse result still comes back as null, so a reader has to check for that before asking anything.

The JSON form should not move. Gson works from fields rather than getters by default, and I add no field and rename none, so the extra methods contribute nothing to the output. The short comment above the fields makes that division clear to whoever touches them next. The shared Gson set-up lives elsewhere and probably has no rule that looks at methods, but a test on the serialized text settles it cheaply.

Tests should pin down four things. A subject-only, an error-only and a both-set result each answer the two questions and return the right texts after a round trip through JSON. The two spellings of the device01 name give equal principals while getSubjectDn keeps each spelling as written. A text such as not a dn builds and serializes normally and throws IllegalArgumentException only from getSubjectPrincipal. Finally, building with neither field still throws IllegalStateException with its current message.

@@ -3,6 +3,8 @@
  * Instances come either from Builder.build or from fromJson, and both paths run validate, which
  * rejects an object whose two fields are both null. The public constructors that take an int
  * ignore that argument and only forward to the private constructors.
+ * Readers ask hasSubject and hasError which fields are present and fetch them with the getters;
+ * getSubjectPrincipal gives the subject DN in a form that can be compared with other names.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Type;
 
+import javax.security.auth.x500.X500Principal;
+
 public class AdditionalResult implements Arguments {
+    // Gson reads and writes these two fields; other code reads them through the accessors below.
     private String SubjectDN = null;
     private String ErrorMessage = null;
 
@@ -73,7 +78,8 @@
 
     /**
      * Any of the listed parse failures is rethrown as IllegalArgumentException that wraps the
-     * cause. A null parse result is returned as is, without validation.
+     * cause. A null parse result is returned as is, without validation. For any other result at
+     * least one of hasSubject and hasError is true.
      */
     public static AdditionalResult fromJson(String str) {
         AdditionalResult additionalResult;
@@ -92,6 +98,47 @@
         return new Builder(0);
     }
 
+    /**
+     * True when a subject DN is present. Only null counts as absent; an empty string is present.
+     */
+    public boolean hasSubject() {
+        return this.SubjectDN != null;
+    }
+
+    /**
+     * True when an error message is present. This and hasSubject can both be true, because
+     * validate accepts an object that carries both fields.
+     */
+    public boolean hasError() {
+        return this.ErrorMessage != null;
+    }
+
+    /**
+     * Returns the subject DN exactly as it was set or parsed, or null if there is none.
+     */
+    public String getSubjectDn() {
+        return this.SubjectDN;
+    }
+
+    /**
+     * Returns the error message exactly as it was set or parsed, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return this.ErrorMessage;
+    }
+
+    /**
+     * Returns the subject DN as a principal, or null if there is none. Unlike the plain text,
+     * principals compare equal when the names differ only in letter case or spacing. Throws
+     * IllegalArgumentException if the text is not a valid DN; validate does not check this.
+     */
+    public X500Principal getSubjectPrincipal() {
+        if (!hasSubject()) {
+            return null;
+        }
+        return new X500Principal(this.SubjectDN);
+    }
+
     @Override // com.samsung.android.authfw.pass.common.args.Arguments
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
@@ -100,7 +147,7 @@
     @Override // com.samsung.android.authfw.pass.common.args.Arguments
     public void validate() {
         // One non-null field is enough to pass; only the case with both fields null throws.
-        if (this.SubjectDN == null && this.ErrorMessage == null) {
+        if (!hasSubject() && !hasError()) {
             throw new IllegalStateException("data is null");
         }
     }
